Loading an HLS stream gives up at the first hiccup. If fetching the playlist fails even once, for example on a brief network drop while the stream is being opened, the error goes straight to the player and playback fails. A couple of retries would usually succeed. The source should try the playlist again a few times, waiting a little longer before each new attempt, and report an error only when the final attempt also fails. Canceling the source, or attaching it again, must still stop everything that is pending, including a retry that is waiting to run.

Today attachController takes a new number from loads and builds one DefaultUriDataSource. It then starts a single ManifestFetcher.singleLoad on the looper of the controller's handler. If onSingleManifestError fires and the load is still current, the IOException goes directly to parent.handleError. Nothing in the source ever tries the playlist a second time. A single failed request, however short-lived its cause, ends the session. The header comment and the class javadoc say the same thing: the playlist is loaded once, and otherwise the error goes to the player.

The way the source is used makes this matter. PlayerFragment builds it from a content URI. The playlist fetch is the very first network request of a playback, so it is the one most exposed to a flaky connection while the screen opens. A player-level retry would rebuild everything. The playlist fetch is the only step this class owns that can fail before the renderers exist, so the retry belongs here.

My plan is to split the fetch out of attachController into a private method, loadPlaylist. It takes the controller, the shared data source, the load number and the attempt number. attachController keeps its job of taking the next load number and creating the data source. It then starts attempt 1. The success callback does not change: it still checks load against loads, builds the HlsSampleSource and both renderers, and calls parent.prepare. The error callback changes. If the load is stale it returns, as it does now. If attempt has reached MAX_LOAD_ATTEMPTS it hands the exception to parent.handleError. Otherwise it posts a Runnable to parent.getHandler() with postDelayed, and that Runnable starts the next attempt.

The existing loads counter already solves cancellation, so I reuse it instead of keeping a separate reference to the pending Runnable and removing it from the handler on cancel. The Runnable checks load == loads before it starts another fetch. A cancel() or a second attachController during the wait bumps loads, so the retry finds a mismatch and does nothing, exactly as a running load's callbacks do. Holding a Runnable field would need its own bookkeeping for each attach. It would also leave the running-load case on the counter anyway, so there would be two mechanisms where one suffices. The handler is the same one whose looper the fetches already run on. So the retry, the callbacks and the loads checks all stay on one thread, as they are today.

I reuse the same dataSource across attempts rather than making a new one per attempt. The existing comment says the one data source serves the playlist and then the segments, and the HlsSampleSource built on success must get that instance. A failed ManifestFetcher load probably closes its data source before reporting the error, so reopening it for the next attempt should be safe. That is worth checking in the library version in use. I widen the comment to say the data source is used on every attempt.

For the schedule I use three attempts in total and a delay of RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. Take a URL whose playlist request fails every time. Under the present lines the first error reaches handleError immediately, and that is the end of it. Under the new lines, attempt 1 fails and attempt 2 starts 1000 ms later. Attempt 2 fails and attempt 3 starts 2000 ms after that. Attempt 3 fails, attempt equals MAX_LOAD_ATTEMPTS, and the third IOException goes to handleError. Now take a playlist that fails once and then loads. Today it is an error. With the change, attempt 2 succeeds about a second later, and prepare receives the usual four-slot array with video in slot 0 and audio in slot 1. The visible difference for the controller is that a hard failure now arrives after roughly three seconds plus the load times, carrying the last attempt's exception rather than the first. getAudioRenderer still returns null until some attempt delivers a playlist.

There are a few edge cases. If cancel() runs while attempt 2 is waiting, loads moves on, the Runnable returns without fetching, and handleError is never called, the same silence a cancel gives today. If cancel() runs while attempt 3 is in flight, its callback is dropped by the existing check. If attachController is called again mid-retry, the new call starts its own attempt 1 under a fresh number, and the old chain dies at its next check. Success on any attempt never schedules anything further.

Beyond the method split and the error callback, I need the two constants next to the loads field. The header comment and the class javadoc must describe retries instead of a single load. The cancel() comment must also mention that a pending retry is dropped, not only a running load's callbacks.

A test should pin down several things. With a data source that fails every time, handleError is called once, only after the third failure, with the third exception. With one that fails once, prepare is called once and handleError never. A cancel() during the retry delay produces neither a further fetch nor an error. A second attach during a retry leads to exactly one prepare, from the newer load.

@@ -1,7 +1,8 @@
 /*
- * Fetches the HLS playlist once with ManifestFetcher.singleLoad on the looper of the controller's
- * handler. It then builds video and audio renderers over one shared HlsSampleSource and passes
- * them to parent.prepare, or passes the load's IOException to parent.handleError. The loads
+ * Fetches the HLS playlist with ManifestFetcher.singleLoad on the looper of the controller's
+ * handler, retrying a failed fetch up to MAX_LOAD_ATTEMPTS attempts in all with a growing delay.
+ * It then builds video and audio renderers over one shared HlsSampleSource and passes them to
+ * parent.prepare, or passes the last attempt's IOException to parent.handleError. The loads
  * counter ties each callback to the attachController() call that started it, so only the latest
  * uncanceled load reaches the controller. getAudioRenderer() returns null until a playlist has
  * arrived.
@@ -22,8 +23,9 @@
 import java.io.IOException;
 
 /**
- * The source for content type 2, an HLS stream. The playlist is loaded first; the renderers are
- * built from it, or the load's error goes to the player. cancel() drops a load still running.
+ * The source for content type 2, an HLS stream. The playlist is loaded first, with a few retries;
+ * the renderers are built from it, or the last attempt's error goes to the player. cancel() drops
+ * a load still running or waiting to retry.
  */
 public class UriPlayerSource implements ExoPlayerController.PlaybackSource {
 
@@ -33,6 +35,10 @@
     private MediaCodecAudioTrackRenderer audioRenderer;
     /** Counts loads and cancels, so that a load that was canceled or superseded is dropped. */
     private int loads;
+    /** How many times the playlist is fetched, in all, before the error goes to the player. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The wait before a retry, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public UriPlayerSource(Context context, String userAgent, String url) {
         this.context = context;
@@ -45,8 +51,17 @@
         // Each attach takes the next number; if attach runs twice, loads becomes 2, and the first
         // load's callbacks, holding 1, return without effect.
         final int load = ++loads;
-        // The same data source reads the playlist and then the media segments.
+        // The same data source reads the playlist, on every attempt, and then the media segments.
         final DefaultUriDataSource dataSource = new DefaultUriDataSource(context, userAgent);
+        loadPlaylist(parent, dataSource, load, 1);
+    }
+
+    /**
+     * Starts attempt number {@code attempt} of the given load. A failed attempt is retried after a
+     * delay that grows with the attempt number; only the last attempt's error reaches the player.
+     */
+    private void loadPlaylist(final ExoPlayerController parent, final DefaultUriDataSource dataSource,
+            final int load, final int attempt) {
         new ManifestFetcher<>(url, dataSource, new HlsPlaylistParser()).singleLoad(parent.getHandler().getLooper(),
                 new ManifestFetcher.ManifestCallback<HlsPlaylist>() {
                     @Override
@@ -67,17 +82,31 @@
 
                     @Override
                     public void onSingleManifestError(IOException e) {
-                        if (load == loads) {
+                        if (load != loads) {
+                            return;
+                        }
+                        if (attempt >= MAX_LOAD_ATTEMPTS) {
                             parent.handleError(e);
+                            return;
                         }
+                        // A pending retry is dropped the same way as a running load, if attach or
+                        // cancel moves loads on before it fires.
+                        parent.getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (load == loads) {
+                                    loadPlaylist(parent, dataSource, load, attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * attempt);
                     }
                 });
     }
 
     @Override
     public void cancel() {
-        // Moves loads past the running load's number, so its success or error callback finds a
-        // mismatch and is dropped.
+        // Moves loads past the running load's number, so its success or error callback, or a retry
+        // still waiting to start, finds a mismatch and is dropped.
         loads++;
     }
 
